The floating call window stays wherever it first appears, because its offsets are only read when the service is created. Let callers reposition the window while a call is showing, without restarting it, so it can be moved off content it covers. The new position should also apply to later windows.

The static offset array is read by onCreate, and initWindow hands the resulting layoutParams to windowManager.addView once. Nothing passes a new position to the window manager after that. If the window opens with offset {8, 120} and a caller then writes {30, 200} into the array, the window stays at 8, 120, and only the next service creation picks up the new pair.

Stopping and restarting the service would move the window, but that is a heavy way to shift an overlay and it disturbs the call being simulated. An instance method reached by binding is another option, but a bound service outlives stopService until the client unbinds, so teardown could be delayed. Callers already drive this class through static methods with the view held statically, so a static moveFloatWindow(x, y) fits better. It stores the pair in offset, then updates the params the view was added with and calls updateViewLayout. With the same example, moveFloatWindow(30, 200) leaves offset at {30, 200} and shifts the visible window there at once. I take the window manager from the application context, as initWindow does.

The delicate case is a call that arrives between the start request and onCreate. The view then has no parent, and updateViewLayout would throw for a view that was never added. Checking getParent() skips the update in that case, and onCreate reads the stored offsets anyway. I prefer that to isAttachedToWindow(), which only turns true on a later layout pass, so a move right after addView would be lost on screen. With no view at all, only the offsets change. The call has to come from the main thread, like any other view work.

The comment on offset should say that writing to the array does not move a window already shown. A test should pin down that a move while showing changes the view's layout params, and that a move before creation takes effect when the window appears.

@@ -43,7 +43,8 @@
 	public static TimerPro timer;
 	/**
 	 * Offsets for the next window. They persist between starts and must be set before the service
-	 * is created, because onCreate reads them.
+	 * is created, because onCreate reads them. Writing here does not move a window that is already
+	 * shown; moveFloatWindow does.
 	 */
 	public static int[] offset = new int[]{0,0};
 
@@ -163,6 +164,24 @@
 		}
 	}
 
+	/**
+	 * Moves the window to the given offsets and keeps them for later windows. Call it on the main
+	 * thread.
+	 */
+	public static void moveFloatWindow(int x, int y) {
+		offset[0] = x;
+		offset[1] = y;
+		// Without a parent the view is not in a window yet, and onCreate will read the offsets.
+		if (layoutView != null && layoutView.getParent() != null) {
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutView.getLayoutParams();
+			params.x = x;
+			params.y = y;
+			WindowManager manager = (WindowManager) layoutView.getContext().getApplicationContext()
+					.getSystemService(Context.WINDOW_SERVICE);
+			manager.updateViewLayout(layoutView, params);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
